On a new-product card without a positive pandoraIndex, the row under the price shows only the interest label. If that label is empty, the row stays blank, even when the item has recommend text. The card already prepares that text but hides it every time. We want such cards to show the recommend text, so the space tells shoppers something. A positive index must still win, then a label, and a card with none of the three keeps its blank row. The index or recommend text should stay on one line, with an ellipsis if too long.

The row under the price is shared by two views, npx_item_subtitle_tv and npx_item_tag_tv, and the final if/else on data.pandoraIndex decides which one appears. A value above 0.0 makes the subtitle VISIBLE and the tag GONE. Any other value makes the subtitle GONE, and the tag is VISIBLE when interestLabel is not empty and INVISIBLE when it is empty.

The contradiction sits in buildSubtitle. It has two results: the index text when pandoraIndex is above 0.0, and the grey recommend text otherwise. The visibility branch uses exactly the same condition, so whenever buildSubtitle returns the recommend text, the view that receives it is set to GONE a few statements later. The recommend text is therefore built and assigned, but this binding code never lets it appear.

Take an item with pandoraIndex 0.0, an empty interestLabel and recommend "Soft cotton". Today the subtitle's text becomes "Soft cotton", its visibility becomes GONE, and the tag becomes INVISIBLE. The shopper sees an empty strip below the price, although the card holds a sentence that could fill it.

What is missing is a third step in the choice, so I first settle the order. The index keeps first place, because a positive value takes the row today. The label comes second, because it takes the row today whenever there is no positive index. The recommend text only gets the row where it would otherwise be blank, so no card that shows an index or a label now loses it to the recommend text.

The smallest change would be another nested condition inside the existing else branch. I decide against it because the choice is already spread out: the tag block sets a provisional visibility that the later branch always overwrites, and buildSubtitle makes its own decision on the index. One more condition in that arrangement would make it easier for the text and the visibility to disagree again, which is the very fault I am removing.

Instead I name the four possible states of the row in an enum, NewProductExInfoRow, and let each state carry the visibility of both views. INDEX and RECOMMEND pair a VISIBLE subtitle with a GONE tag, TAG is the reverse, and EMPTY pairs a GONE subtitle with an INVISIBLE tag. It is then easy to check from the four constants that the two views never show together. The binding code only has to copy subtitleVisibility and tagVisibility onto the views.

The choice itself goes into resolveInfoRow in the companion object, which is empty today. The function needs only the item, not a view or an adapter instance, so a test can call it without inflating a layout. I make both the function and the enum internal, because they are details of how this card is laid out and other modules have no reason to depend on them.

With the new code, the "Soft cotton" item fails the index check and the label check, passes the recommend check and resolves to RECOMMEND. The subtitle is VISIBLE with "Soft cotton" and the tag is GONE. An item with pandoraIndex 3.5 and a label still resolves to INDEX: it shows the index label, the 6dp gap and the formatted number, and its tag is GONE, just as it is now.

For the recommend check I use isNullOrBlank rather than a plain emptiness test. The current code already allows for a null recommend by falling back to an empty string, and a string of spaces would produce a visible subtitle that looks just like the blank row. Such an item resolves to EMPTY. I leave the label test as it stands, with the same isNotEmpty call, because tightening it would change which cards show a tag today, and nobody is asking for that.

EMPTY keeps the tag INVISIBLE instead of GONE on purpose. That is what a card without an index or a label gets now, and the blank row it reserves probably helps cards in the same module keep their content aligned. Collapsing the row would be a separate visual decision, so I do not mix it in here.

Recommend text is free text, whereas the index text is a label and a number. A sentence can easily be wider than the card, and a second line could push into space the card does not have. I therefore set maxLines to 1 and ellipsize to END on the subtitle, which needs the TextUtils import. I set them on every bind, not just for RECOMMEND, because a view holder can be reused for a different kind of item and should not depend on what it showed before. This means that an index text too wide for the card is also cut with an ellipsis, and the task says so. Whether the layout already limits the lines still has to be checked, but setting the same limit again would do no harm.

Reuse matters for the visibilities as well. Both views receive a value from the resolved state on every bind, so a holder that last showed a recommend sentence hides it properly when it is bound to an item with a label. The provisional assignment in the tag block then has no purpose, and each view gets its visibility exactly once.

I keep buildSubtitle with its name, its parameter and its results, since it is public and other code may call it. The only difference inside is that it builds just the span it returns, where it now creates both and discards one. For 3.5 it returns the same styled index text, and for 0.0 with a null recommend it still returns empty text. The constructor is also unchanged, so TabItemAdapterManager, which creates the adapter from a context, a module object and a flag and also casts to it, needs no change. The header comment says that any value other than a positive index picks the tag, which becomes false, so I rewrite that sentence to describe the new order.

A test should pin the order in resolveInfoRow. An item with 2.5, a label and recommend text gives INDEX; the same item with 0.0 gives TAG; removing the label gives RECOMMEND; and a null or whitespace-only recommend gives EMPTY. A negative index should behave like 0.0, because the comparison is strictly greater than zero. A binding check is worth having too: rebinding one holder from a RECOMMEND item to a TAG item must leave the subtitle GONE and the tag VISIBLE.

@@ -3,12 +3,14 @@
  * outer adapter fixes the view type and registers exactly one item provider, so every card in the
  * module goes through NewProductExItemProvider. For each card the provider wires a throttled click
  * that opens the item detail and sends a click report, then binds the image, follow mark, title,
- * price, subtitle and tag. The subtitle and the tag never show together: a positive pandoraIndex
- * picks the subtitle, and any other value picks the tag.
+ * price, subtitle and tag. The subtitle and the tag share one row and never show together: a
+ * positive pandoraIndex picks the subtitle, otherwise a non-empty interest label picks the tag,
+ * otherwise the recommend text fills the subtitle. With none of the three the row stays blank.
  */
 package com.obleto.prirarix.item.view.main.tabadapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,20 @@
 import com.obleto.prirarix.personalized.report.putContentId
 
 import com.prirarix.utils.DpUtil
+
+/**
+ * What the row below the price shows. Each state carries the visibility of both views that share
+ * the row, so the subtitle and the tag can never be visible at the same time.
+ */
+internal enum class NewProductExInfoRow(val subtitleVisibility: Int, val tagVisibility: Int) {
+    INDEX(View.VISIBLE, View.GONE),
+    TAG(View.GONE, View.VISIBLE),
+    RECOMMEND(View.VISIBLE, View.GONE),
+
+    // The tag is INVISIBLE here, which leaves a blank row of space.
+    EMPTY(View.GONE, View.INVISIBLE)
+}
+
 class NewProductExpressAdapter(context: Context, moduleBo: NewProductExModuleBo?, isSeller: Boolean) :
     Common3ModuleAdapter<NewProductExModuleBo, NewProductExItemBo>(context, moduleBo, isSeller) {
 
@@ -114,57 +130,64 @@
                 setMarginsDp(top = 2)
             }
 
-            val sub: TextView? = helper.findViewInHolder(R.id.npx_item_subtitle_tv)
-            sub?.run {
+            // Both views get their visibility from the same state on every bind, so a reused
+            // holder never keeps what it showed for an earlier item.
+            val infoRow = resolveInfoRow(data)
+
+            helper.findViewInHolder<TextView>(R.id.npx_item_subtitle_tv)?.run {
                 text = buildSubtitle(data)
                 setTextSizeSp(12)
                 setMarginsDp(top = 4)
+                // The recommend text is free text and can be wider than the card.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = infoRow.subtitleVisibility
             }
 
-            val tag: TextView? = helper.findViewInHolder(R.id.npx_item_tag_tv)
-            tag?.run {
+            helper.findViewInHolder<TextView>(R.id.npx_item_tag_tv)?.run {
                 text = data.interestLabel
                 setMarginsDp(top = 4)
-                // This visibility is provisional. The pandoraIndex branch below always overwrites
-                // it.
-                visibility = if (data.interestLabel.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // If pandoraIndex is 2.5, the subtitle is shown and the tag is removed (GONE). If it
-            // is 0.0 or negative, the subtitle is GONE and the tag is shown when it has a label.
-            // An empty label makes the tag INVISIBLE, which leaves a blank row of space.
-            if (data.pandoraIndex > 0.0) {
-                sub?.visibility = View.VISIBLE
-                tag?.visibility = View.GONE
-            } else {
-                sub?.visibility = View.GONE
-                tag?.visibility = if (data.interestLabel.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                visibility = infoRow.tagVisibility
             }
         }
 
         /**
-         * Builds both spans on every call and then picks one. For an index of 3.5 the result is
-         * the grey index label, a 6dp gap, then the formatted number in dark text. For 0.0 the
-         * result is the grey recommend text, which is empty when recommend is null.
+         * Builds the text of the subtitle. For an index of 3.5 the result is the grey index label,
+         * a 6dp gap, then the formatted number in dark text. For 0.0 the result is the grey
+         * recommend text, which is empty when recommend is null.
          */
         fun buildSubtitle(data: NewProductExItemBo): CharSequence {
-            val hasPandoraIndex = data.pandoraIndex > 0.0
-            val indexText = SpanUtils().append(Cxt.getStr(R.string.yj_item_pandora_index))
-                .setForegroundColor(Cxt.getColor(R.color.text_999999))
-                .appendSpace(DpUtil.dp2px(6))
-                .append(data.pandoraIndex.formatDecimal())
-                .setForegroundColor(Cxt.getColor(R.color.text_2a2a2a))
-                .create()
+            if (data.pandoraIndex > 0.0) {
+                return SpanUtils().append(Cxt.getStr(R.string.yj_item_pandora_index))
+                    .setForegroundColor(Cxt.getColor(R.color.text_999999))
+                    .appendSpace(DpUtil.dp2px(6))
+                    .append(data.pandoraIndex.formatDecimal())
+                    .setForegroundColor(Cxt.getColor(R.color.text_2a2a2a))
+                    .create()
+            }
 
-            val descText = SpanUtils()
+            return SpanUtils()
                 .append(data.recommend ?: "")
                 .setForegroundColor(Cxt.getColor(R.color.text_999999))
                 .create()
-
-            return hasPandoraIndex.selectByCondition(indexText, descText)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks what the row below the price shows for an item. A positive pandoraIndex comes
+         * first, then a non-empty interest label, then the recommend text. A recommend text of
+         * only whitespace counts as missing, because it would look like a blank row anyway.
+         */
+        internal fun resolveInfoRow(data: NewProductExItemBo): NewProductExInfoRow {
+            return when {
+                data.pandoraIndex > 0.0 -> NewProductExInfoRow.INDEX
+                data.interestLabel.isNotEmpty() -> NewProductExInfoRow.TAG
+                !data.recommend.isNullOrBlank() -> NewProductExInfoRow.RECOMMEND
+                else -> NewProductExInfoRow.EMPTY
+            }
+        }
+    }
 
 }
